Each company request builds its parameters by creating an empty mutable map and filling it one statement at a time, so what is sent has to be pieced together. Make every request's parameters readable as one declaration, and keep the keys and values sent unchanged.

All three requests start the same way: an empty HashMap<String, Any> is created, then SID, action and, for the two profile requests, do are assigned through separate indexed statements before the map goes to post. Nothing is conditional and nothing is computed between those statements, so the mutation serves no purpose. It only hides the fact that each request is a fixed set of pairs, and the real difference between them, index against edit against no do at all, sits at the end of a run of near-identical assignments.

Kotlin's hashMapOf with to pairs says this directly. I keep the explicit type arguments, because otherwise the compiler could infer a narrower value type from the strings, and post takes its map from code whose exact signature I would have to check. hashMapOf<String, Any> yields the same HashMap<String, Any> as today, which is why I prefer it to mapOf, whose read-only type might not fit. A shared helper for the common SID and action entries is another possibility, but it would move part of each request away from the function that sends it, and the aim here is to see a request whole.

With a session id of abc, loadCompanyInfo at present ends up with SID=abc, action=profile, do=index after three assignments; the new declaration holds those same three entries from the start. For loadRealStatus the same session gives SID=abc and action=real both before and after, still without a do key. The session id is still read on each call, just before the request is posted, so a changed session is picked up as it is now.

CompanyInfoEditActivity calls loadRealStatus and loadCompanyInfo without arguments, and neither signature moves, so it needs no change. The maps contain no duplicate keys, so no entry can overwrite another. A test worth having would capture the parameters passed to post for each of the three requests and compare the whole map, which also pins the absence of do for the real action.

@@ -19,10 +19,11 @@
 
 class CompanyInfoPresenter(private val view: ICompanyInfoView) : BasePresenter() {
     fun loadCompanyInfo() {
-        val params = HashMap<String, Any>()
-        params["SID"] = ApplicationConst.getInstance().SESSIONID
-        params["action"] = "profile"
-        params["do"] = "index"
+        val params = hashMapOf<String, Any>(
+            "SID" to ApplicationConst.getInstance().SESSIONID,
+            "action" to "profile",
+            "do" to "index"
+        )
         OkHttpUtilManager.getInstance().post(
             "company",
             params,
@@ -47,10 +48,11 @@
      * pair from the same chain.
      */
     private fun loadCompanyIdInfo(companyInfo: CompanyInfo) {
-        val params = HashMap<String, Any>()
-        params["SID"] = ApplicationConst.getInstance().SESSIONID
-        params["action"] = "profile"
-        params["do"] = "edit"
+        val params = hashMapOf<String, Any>(
+            "SID" to ApplicationConst.getInstance().SESSIONID,
+            "action" to "profile",
+            "do" to "edit"
+        )
         OkHttpUtilManager.getInstance().post(
             "company",
             params,
@@ -72,9 +74,10 @@
      * The action is real, with no do parameter, unlike the profile requests.
      */
     fun loadRealStatus() {
-        val params = HashMap<String, Any>()
-        params["SID"] = ApplicationConst.getInstance().SESSIONID
-        params["action"] = "real"
+        val params = hashMapOf<String, Any>(
+            "SID" to ApplicationConst.getInstance().SESSIONID,
+            "action" to "real"
+        )
         OkHttpUtilManager.getInstance().post(
             "company", params,
             object : ResultCallback {
